The predefined good test checks the source's listing only once, before anything changes. A good that the service creates or deletes is never looked for in that listing. The region written by an update is confirmed only in the server's XML, not by reading the good back through the service. Imports are judged only by their counts and error file. Nothing shows that accepted records actually become goods or that rejected ones stay out. A file with several rejects of different kinds is never tried, so the order and numbering of error entries is unproven. Close these gaps.

The first test compares the source's listing, via the `text` helper, against the two seeded goods. It then creates a good, reads its country back through `getPredefinedGood`, and updates the region. The update is checked only with a substring search for `<code>QC</code>` in the server's copy. After deletion the test asserts that `serverGet(GOODS + id)` gives null. The listing is never consulted again, so the test would pass even if `PredefinedGoodSource` ignored newly created goods or kept showing deleted ones. The service's own read path for the updated region is also untested: a service that stores the region but reads it back wrong would go unnoticed.

The import test has the same shape. It asserts the total, success and fail counts and the content of the error file. It never asks whether the one accepted record per file became a good. Counts of one success are only what the task reports about itself. A task that counted a record as successful without storing it would satisfy every assertion in that method.

The CSV case also has only one rejected line. It pins the error-entry format for a single reject: the rejected line, then `#Line/Record 2: rejected`, then `#FIELD_TOO_LONG [regionCode, 2]`, then a blank line. How several rejects are laid out is open: whether each keeps its own record number, whether entries follow file order, and whether a country reject and a region reject in one file are each reported with the right field. The XML case checks only that the reason text appears, not under which record number.

For the listing checks I want two shapes. For the service test the id is known, so I want a plain yes-or-no for whether a good with that id is listed. `isListed(PredefinedGoodId)` streams `getPredefinedGoods()` and compares `id.toString()` with `String.valueOf(good.getId())`. `String.valueOf` keeps the comparison safe if a listed good somehow has no id.

For imports the ids are assigned by the server and not reported in `TaskResult`. So `places()` maps each listed good to country and region joined by a slash, and the tests look for the pair they imported. I keep `text` unchanged because the opening seed assertion depends on its id/country/region form.

I considered matching the imported goods by comparing listing sizes before and after an import. That depends on what other tests have left in the shared program state and on their run order. Looking for a specific country/region pair is sturdier. For that reason the new multi-reject test imports regions no other test uses, `AB` and `TX`. A leftover from elsewhere then cannot make the check pass, which would happen with `CA/ON`, already a seeded pair.

In the CRUD test, right after creation I assert `isListed(id)`. After the server-copy check I assert `service.getPredefinedGood(id).getRegionCode().toString()` equals `"QC"`. This mirrors the existing country read-back, which already relies on `toString` giving the bare code. After the null check I assert `assertFalse(isListed(id))`. This needs a new static import of `assertFalse`, which also serves the import checks. The server-copy assertion stays as it is, so no existing check is dropped or loosened.

In the XML test I sharpen the error-file check by also requiring `#Line/Record 1: rejected`, since the rejected good is the first in the file. I also require `CA/BC` in `places()`. No seeded good has region `BC` and no CSV record here imports it, so its presence can only come from the accepted XML good.

The new test imports `"CA,AB\nUSA,NY\nUS,NYC\nUS,TX\n"`. Line two breaks the two-character country limit and line three breaks the two-character region limit, so the expected counts are 4, 2 and 2. The error file should be the format already pinned for one reject, repeated in file order: first `USA,NY` with `#Line/Record 2: rejected` and `#FIELD_TOO_LONG [countryCode, 2]` and a blank line, then `US,NYC` with `#Line/Record 3: rejected` and `#FIELD_TOO_LONG [regionCode, 2]` and a blank line. Afterwards the listing must contain `CA/AB` and `US/TX` and must contain neither `USA/NY` nor `US/NYC`.

An example shows what changes. Today a run where each import task reports `2, 1, 1` and writes the right error file, but stores nothing, passes. With `places()` consulted, the missing good means `places().contains("CA/BC")` after the XML run is false, and the same holds for `CA/AB` and `US/TX` in the new test, so the test fails. Likewise, a create whose result never reaches the source passes today and fails at `isListed(id)`. A delete that leaves the good in the listing while its XML is gone from the server passes today and fails at the final `assertFalse(isListed(id))`.

The class header says the source's listing is read first and that CRUD is checked against the stored XML. That becomes incomplete, so I extend it to say the listing is consulted again after create, delete and imports. Production code stays as it is. Existing assertions are kept, including the exact seeded list, and the `run` helper, `GOODS` and the temp directory are used as they are. Whether `PredefinedGoodSource` reads the current server state on each call and is not a cached snapshot still has to be checked. If it caches, these assertions will fail and show exactly that gap.

@@ -1,13 +1,15 @@
 /*
  * Exercises predefined goods end to end. The source's listing is read first. Create, read, update
- * and delete go through the service and are checked against the XML the server stores under GOODS.
- * Then CSV and XML import tasks are run, whose results report counts and an error file that lists
- * each rejected record with its reason. Import files are written into a fresh JUnit temporary
- * directory.
+ * and delete go through the service and are checked against the XML the server stores under GOODS
+ * and against the listing, which gains the created good and loses it again on deletion. Then CSV
+ * and XML import tasks are run, whose results report counts and an error file that lists each
+ * rejected record with its reason in file order; accepted records must show up in the listing and
+ * rejected ones must not. Import files are written into a fresh JUnit temporary directory.
  */
 package cpdt.client.predefinedgood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,14 +62,20 @@
         PredefinedGoodId id = service.createPredefinedGood(good).getId();
         assertNotEquals("MINE", id.toString());
         assertEquals("CA", service.getPredefinedGood(id).getCountryCode().toString());
+        // The created good joins the source's listing under its new id.
+        assertTrue(isListed(id));
 
         good.setRegionCode(new RegionCode("QC"));
         service.updatePredefinedGood(good);
         // The update is checked on the server's copy, where the region appears as <code>QC</code>.
         assertTrue(TestProgram.serverGet(GOODS + id).contains("<code>QC</code>"));
+        // Reading the good back through the service gives the new region as well.
+        assertEquals("QC", service.getPredefinedGood(id).getRegionCode().toString());
         service.deletePredefinedGood(id);
         // Once the good is deleted, reading its path from the server gives null.
         assertNull(TestProgram.serverGet(GOODS + id));
+        // The listing no longer carries it either.
+        assertFalse(isListed(id));
     }
 
     @Test
@@ -88,7 +96,29 @@
                 + "<predefined-good><country-code>CA</country-code><prov-state>BC</prov-state></predefined-good>"
                 + "</predefined-goods>");
         assertEquals(List.of(2, 1, 1), List.of(xml.getTotalCount(), xml.getSuccessCount(), xml.getFailCount()));
-        assertTrue(Files.readString(Path.of(xml.getErrorFilePath())).contains("#FIELD_TOO_LONG [countryCode, 2]"));
+        String xmlErrors = Files.readString(Path.of(xml.getErrorFilePath()));
+        assertTrue(xmlErrors.contains("#Line/Record 1: rejected"));
+        assertTrue(xmlErrors.contains("#FIELD_TOO_LONG [countryCode, 2]"));
+        // The accepted good is stored: no seeded good has region BC.
+        assertTrue(places().contains("CA/BC"));
+    }
+
+    @Test
+    void everyRejectedRecordIsReportedInFileOrderAndOnlyAcceptedOnesAreStored() throws Exception {
+        // Of four records the first and last import, the second has a country over the limit and
+        // the third a region over the limit; each reject is reported under its own record number.
+        TaskResult csv = run("many.csv", "CA,AB\nUSA,NY\nUS,NYC\nUS,TX\n");
+        assertEquals(List.of(4, 2, 2), List.of(csv.getTotalCount(), csv.getSuccessCount(), csv.getFailCount()));
+        assertEquals("USA,NY\n#Line/Record 2: rejected\n#FIELD_TOO_LONG [countryCode, 2]\n\n"
+                + "US,NYC\n#Line/Record 3: rejected\n#FIELD_TOO_LONG [regionCode, 2]\n\n",
+                Files.readString(Path.of(csv.getErrorFilePath())));
+
+        // The regions AB and TX are used by no other record, so finding them proves these imports.
+        List<String> places = places();
+        assertTrue(places.contains("CA/AB"));
+        assertTrue(places.contains("US/TX"));
+        assertFalse(places.contains("USA/NY"));
+        assertFalse(places.contains("US/NYC"));
     }
 
     /**
@@ -103,4 +133,21 @@
     private static String text(PredefinedGood good) {
         return good.getId() + "/" + good.getCountryCode() + "/" + good.getRegionCode();
     }
+
+    /**
+     * Lists the goods the source reports now, each as country and region joined by a slash, so
+     * imported goods can be found without knowing the ids given to them.
+     */
+    private static List<String> places() {
+        return TestProgram.bean(PredefinedGoodSource.class).getPredefinedGoods().stream()
+                .map(good -> good.getCountryCode() + "/" + good.getRegionCode()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the source currently lists a good with the given id.
+     */
+    private static boolean isListed(PredefinedGoodId id) {
+        return TestProgram.bean(PredefinedGoodSource.class).getPredefinedGoods().stream()
+                .anyMatch(good -> id.toString().equals(String.valueOf(good.getId())));
+    }
 }
